The histogram shows its bars only against the value scale, so nobody can read what a single bar stands for, least of all when a whole month of narrow bars is on screen. Tapping a bar should highlight it and show its label and value with the unit; tapping it again, or tapping where there is no bar, should clear that. A drag should only scroll: it must not pick a bar or count as a click, as it does now, and slight finger jitter should not scroll. Screens should be able to choose the highlight color, select a bar themselves and learn what was tapped.

The chart paints each bar as a plain rectangle in histoColor and keeps nothing about it afterwards. The value behind a bar reaches the user only as a height, to be compared with the scale on the left. The month screen passes the same number to setHistoShowNum as it has values, so a full month of bars shares one width, and guessing a reading from bar height is hopeless there.

The touch code is the other half of the problem. Every ACTION_MOVE goes straight to doScroll, however small the movement, and ACTION_UP calls performClick whatever happened before it. So the view has no notion of a tap: a long swipe ends in a click, and a nearly still finger nudges the content. Selection can't sit on top of that without first separating the two gestures.

I separate them with the platform touch slop. A gesture starts as a possible tap and becomes a drag once it moves further than the slop on either axis, and it stays a drag until the next touch down. Counting vertical movement matters too, because someone sweeping down over the chart is not pointing at a bar. A gesture that gets cancelled never delivers an up event here, so it selects nothing, and the next down resets the state.

Holding the scroll back until the slop is passed must not make drags fall short. moveStartX is set on down and only moves forward inside doScroll, so the first scroll step after the threshold covers everything since the touch went down. Take the default factor of 2, a slop of 16 px, and a finger going from 200 to 190 to 180. Today that adds -20 and then -20, so -40. With the new code the event at 190 adds nothing and the one at 180 adds -40. The price is a small jump when the drag begins, which I prefer to losing distance.

For a tap the result does change. A finger that lands at 200 and drifts to 203 scrolls by 6 px today and then fires a click. Afterwards it scrolls by nothing, selects the bar under 200, and still fires the click. I use the landing position rather than the lifting position because bars can be narrower than the slop, and a drift within it could otherwise end on a neighbour.

Finding the bar is arithmetic on the same geometry the bars use: the left edge including the scroll offset, then a pitch of one bar width plus its gap. I give the left edge a single helper so painting and hit testing cannot drift apart. Say the first bar starts at 72, bars are 20 px wide and the space rate is 0.2, so the pitch is 24 and the gap 4. A tap at 200 gives 130 / 24, which floors to index 5, and that bar spans 192 to 212.

Each half of a gap belongs to the bar next to it, since a dead strip a few pixels wide would only feel like a missed tap. With the same numbers, 213 still falls to bar 5, while 215 goes to bar 6, which starts at 216. The vertical position is ignored on purpose: a tiny value gives a bar that is only a minimum height, and nobody can hit that, so the whole column counts. Anything left of the bar area or past the last bar is no bar at all, and neither is a tap while the bar width is still zero.

Tapping the selected bar again clears it, and so does a tap on no bar. If nothing is selected and the tap finds nothing, there is nothing to report, so the listener stays silent. A selection made by code doesn't call the listener either, because the caller already knows about it; that also avoids a loop when a screen answers a callback by selecting something. An index outside the data simply clears the selection.

For drawing, I let drawHistos remember where it has just painted the selected bar, and I draw the value after the loop. Recomputing the bar's place in a separate pass would repeat the position and height logic, including the minimum height. This way the bubble sits over exactly the rectangle that was painted, follows it during a scroll, and is absent when that bar isn't painted. Waiting until the loop ends keeps later bars from covering it.

The bubble is centred on the bar but kept between the label column and the right edge, so the first and last bars stay readable. Normally it floats above the bar with a small pointer. A tall bar may leave too little room, and then the bubble sticks to the top of the view, overlaps the bar and drops the pointer. Text that is too wide goes through adjustTextSizeByWidth, which already exists for fitting text to a width.

For colors I reuse what the screen has configured: the bubble takes the text color and its text takes the background color, a pair that is already meant to be legible together. The highlight defaults to a darker shade of the bar color, so existing screens get something sensible without new calls. A black bar can't get any darker, which is one reason to offer a setter for that color; the bubble still marks the bar in the meantime.

The value is written with at most two decimals and a fixed dot. Plain float concatenation could produce long tails for computed sums, while the pattern turns 3.4f into 3.4 and 12.345678f into 12.35. For a bar labelled 17 with the unit kWh the bubble reads "17: 3.4 kWh". If there are fewer labels than values, the label part is left out instead of failing on the index. Very small values below half a hundredth read as 0, which I accept for this chart.

New data has to drop the selection, because the index refers to the old array and could point past the end of the new one. setHistoData therefore resets it without telling the listener, and its comment has to say so. That also fixes the order for callers: a screen that wants a bar preselected sets the data first and selects afterwards. The comment in doScroll needs care as well, since its first step is no longer measured from the previous event.

Tests should pin down the gesture split first: a down and up at one point selects and clicks once, while a swipe beyond the slop scrolls by its full distance, selects nothing and doesn't click. Next come the column borders, with a tap in either half of a gap, one left of the bars and one past the last bar. After that, the second tap that clears, the silence of the listener on an empty tap and on selection by code, and the reset through setHistoData. The bubble placement for a full-height bar and for the outermost bars is best checked on a screen.

@@ -5,6 +5,9 @@
  * maximum. Each onDraw recomputes geometry from the view size, then paints background, grid, x
  * labels, y labels and bars in that order. Horizontal drags accumulate in horizontalDistance,
  * which is clamped between maxHorizontalDistance and 0 before labels and bars are offset by it.
+ * A tap selects the bar in the tapped column: drawHistos paints it in another color and puts a
+ * bubble with its label and value on top of the bars. A touch that moves past the touch slop is a
+ * drag, which scrolls and never selects.
  */
 package com.ixnezo.view;
 
@@ -12,9 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.ixnezo.utils.MyUtils;
 import com.ixnezo.utils.screen.ScreenUtil;
@@ -61,6 +71,22 @@
 	private static final int DEF_X_UNIT_SPACE = 5;
 	private static final float DEF_HISTO_SPACE_RATE = 0.1f;
 	private static final float DEF_MIN_HISTO_HEIGHT = 0.001f;
+	/** Index that stands for "no bar is selected" */
+	public static final int NO_HISTO = -1;
+	private static final float SELECTED_SHADE = 0.6f;
+	private static final int BUBBLE_PADDING = 6;
+	private static final int BUBBLE_RADIUS = 4;
+	private static final int BUBBLE_POINTER = 5;
+	
+	private int selectedHisto = NO_HISTO;
+	// null means a darker shade of histoColor
+	private Integer selectedHistoColor;
+	private OnHistoSelectedListener histoSelectedListener;
+	private boolean dragging;
+	private float moveStartY;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The fixed locale keeps the decimal separator a dot on every device.
+	private DecimalFormat valueFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
 	public ScrollHistogramView(Context context) {
@@ -85,9 +111,12 @@
 		
 	/**
 	 * Only a non-null array updates the scale maximum; passing null keeps the previous maximum.
+	 * Any call clears the selected bar, because its index belongs to the old data; the listener
+	 * is not told about that.
 	 */
 	public void setHistoData(float[] data) {
 		this.histoData = data;
+		this.selectedHisto = NO_HISTO;
 		if(histoData != null){
 			float maxValue = 0;
 			for(int i = 0; i < histoData.length; i ++) {
@@ -129,6 +158,44 @@
 	
 	public void setHistoSpaceRate(float spaceRate) {
 		this.histoSpaceRate = spaceRate;
+	}
+	
+	/**
+	 * Told about every change of the selected bar that a tap causes.
+	 */
+	public interface OnHistoSelectedListener {
+		/**
+		 * index is NO_HISTO and value is 0 when the tap cleared the selection.
+		 */
+		void onHistoSelected(int index, float value);
+	}
+	
+	public void setOnHistoSelectedListener(OnHistoSelectedListener listener) {
+		this.histoSelectedListener = listener;
+	}
+	
+	/**
+	 * Without this call the selected bar is painted in a darker shade of the bar color.
+	 */
+	public void setSelectedHistoColor(int color) {
+		this.selectedHistoColor = color;
+	}
+	
+	/**
+	 * Selects a bar from code, without calling the listener. Call it after setHistoData, which
+	 * clears the selection. An index outside the data selects nothing.
+	 */
+	public void setSelectedHisto(int index) {
+		if(histoData == null || index < 0 || index >= histoData.length) {
+			this.selectedHisto = NO_HISTO;
+		}else {
+			this.selectedHisto = index;
+		}
+		invalidate();
+	}
+	
+	public int getSelectedHisto() {
+		return selectedHisto;
 	}
 	
 	public void setXUnitShowSpace(int space) {
@@ -322,7 +389,11 @@
 			return;
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(histoColor);
-		float histoLeft = paddingWidth + horizontalSapce + calcHorizontalDistance();
+		float histoLeft = getHistoLeft();
+		// where the selected bar was painted, for the bubble drawn after all bars
+		boolean showValue = false;
+		float valueCenter = 0;
+		float valueTop = 0;
 		
 		for(int i = 0; i < histoData.length; i ++) {
 			float start = histoLeft + i * (1 + histoSpaceRate) * xUnitWidth;
@@ -349,9 +420,89 @@
 				if((yScaleNum - 1) * yUnitHeight - top < minHeight) {
 					top = (yScaleNum - 1) * yUnitHeight - minHeight;
 				}
+				paint.setColor(i == selectedHisto ? getSelectedColor() : histoColor);
 				canvas.drawRect(start, top, start + xw, (yScaleNum - 1) * yUnitHeight, paint);
-			}
-		}
+				if(i == selectedHisto) {
+					showValue = true;
+					valueCenter = start + xw / 2;
+					valueTop = top;
+				}
+			}
+		}
+		if(showValue) {
+			drawHistoValue(canvas, paint, getHistoText(selectedHisto), valueCenter, valueTop);
+		}
+	}
+	
+	/**
+	 * Left edge of the first bar, including the scroll offset; drawing and hit testing share it.
+	 */
+	private float getHistoLeft() {
+		return paddingWidth + horizontalSapce + calcHorizontalDistance();
+	}
+	
+	private int getSelectedColor() {
+		if(selectedHistoColor != null) {
+			return selectedHistoColor;
+		}
+		return Color.argb(Color.alpha(histoColor),
+				(int)(Color.red(histoColor) * SELECTED_SHADE),
+				(int)(Color.green(histoColor) * SELECTED_SHADE),
+				(int)(Color.blue(histoColor) * SELECTED_SHADE));
+	}
+	
+	/**
+	 * Label, value and unit of a bar, such as "17: 3.4 kWh"; a bar without a label gets only the
+	 * value and the unit.
+	 */
+	private String getHistoText(int index) {
+		String value = valueFormat.format(histoData[index]) + " " + yUnit;
+		if(index < histoLabel.length) {
+			return histoLabel[index] + ": " + value;
+		}
+		return value;
+	}
+	
+	/**
+	 * Draws the bubble above the bar whose top center is given. It stays between the label column
+	 * and the right edge; when the bar leaves too little room above it, the bubble sticks to the
+	 * top of the view, covers part of the bar and has no pointer.
+	 */
+	private void drawHistoValue(Canvas canvas, Paint paint, String text, float center, float histoTop) {
+		float padding = MyUtils.dip2px(getContext(), BUBBLE_PADDING);
+		float radius = MyUtils.dip2px(getContext(), BUBBLE_RADIUS);
+		float pointer = MyUtils.dip2px(getContext(), BUBBLE_POINTER);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(unitTextSize);
+		adjustTextSizeByWidth(paint, text, width - paddingWidth - padding * 2);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float bubbleWidth = paint.measureText(text) + padding * 2;
+		float bubbleHeight = metrics.descent - metrics.ascent + padding;
+		
+		float left = Math.min(center - bubbleWidth / 2, width - bubbleWidth);
+		left = Math.max(left, paddingWidth);
+		float bottom = histoTop - pointer;
+		boolean fitsAbove = bottom >= bubbleHeight;
+		if(!fitsAbove) {
+			bottom = bubbleHeight;
+		}
+		
+		RectF bubble = new RectF(left, bottom - bubbleHeight, left + bubbleWidth, bottom);
+		paint.setColor(textColor);
+		canvas.drawRoundRect(bubble, radius, radius, paint);
+		if(fitsAbove) {
+			Path path = new Path();
+			path.moveTo(center - pointer, bottom);
+			path.lineTo(center + pointer, bottom);
+			path.lineTo(center, histoTop);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+		
+		paint.setColor(backgroundColor);
+		canvas.drawText(text, bubble.centerX(), bottom - padding / 2 - metrics.descent, paint);
 	}
 		
 	@Override
@@ -367,9 +518,51 @@
 	}
 	
 	
+	/**
+	 * Index of the bar whose column contains x, or NO_HISTO. The height of the touch does not
+	 * matter, so very low bars can be hit too.
+	 */
+	private int findHistoAt(float x) {
+		if(histoData == null || xUnitWidth <= 0 || x < paddingWidth + horizontalSapce) {
+			return NO_HISTO;
+		}
+		// Each half of the gap between two bars counts for the bar next to it.
+		float gap = histoSpaceRate * xUnitWidth;
+		float pitch = (1 + histoSpaceRate) * xUnitWidth;
+		int index = (int)Math.floor((x - getHistoLeft() + gap / 2) / pitch);
+		if(index < 0 || index >= histoData.length) {
+			return NO_HISTO;
+		}
+		return index;
+	}
+	
+	/**
+	 * Selects the tapped bar; a tap on the selected bar or on no bar clears the selection.
+	 */
+	private void selectHistoAt(float x) {
+		int index = findHistoAt(x);
+		if(index == selectedHisto) {
+			if(index == NO_HISTO) {
+				return;
+			}
+			index = NO_HISTO;
+		}
+		selectedHisto = index;
+		invalidate();
+		if(histoSelectedListener != null) {
+			float value = index == NO_HISTO ? 0 : histoData[index];
+			histoSelectedListener.onHistoSelected(index, value);
+		}
+	}
+	
+	private boolean isPastSlop(float x, float y) {
+		return Math.abs(x - moveStartX) > touchSlop || Math.abs(y - moveStartY) > touchSlop;
+	}
+	
 	private void doScroll() {
-		// Adds the finger's movement since the last event times scrollFactor, so a 10 px drag left
-		// moves the content 20 px by default; resetting moveStartX makes the next event add only
+		// Adds the finger's movement since the last scroll step times scrollFactor, so a 10 px
+		// step left moves the content 20 px by default. The first step of a drag counts from the
+		// touch down, so the slop is not lost; resetting moveStartX makes the next event add only
 		// its own step.
 		horizontalDistance += (moveX - moveStartX) * scrollFactor;
 		moveStartX = moveX;
@@ -385,13 +578,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true keeps the move and up events of the gesture coming to this view; up calls
-		// performClick for click and accessibility handling.
+		// performClick for click and accessibility handling, but only when the gesture was a tap.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			{
 				moveEnd = false;
+				dragging = false;
 				float x = event.getX();
 				moveStartX = x;
+				moveStartY = event.getY();
 			}
 			break;
 
@@ -399,12 +594,22 @@
 			{
 				float x = event.getX();
 				moveX = x;
-				doScroll();
+				// once a drag, the gesture stays one even if the finger returns
+				if(!dragging) {
+					dragging = isPastSlop(x, event.getY());
+				}
+				if(dragging) {
+					doScroll();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			moveEnd = true;
-			performClick();
+			if(!dragging) {
+				// Without a drag moveStartX is still where the finger landed.
+				selectHistoAt(moveStartX);
+				performClick();
+			}
 			break;
 		}
 		return true;
